Saving an existing timer task always sends its on and off conditions, its days and its enabled flag, even if the user changed only one of them. If the same task was changed elsewhere after it was fetched, the save overwrites that newer value with the stale one. Make it possible to build an update relative to the task as it was fetched, so that timer settings which still match it are left out of the mutation input. Clearing a trigger must still be sent. Updates built the way they are built today must stay exactly the same.

buildForUpdate has no notion of what the task looked like before the user started editing. It takes the builder's current state and turns all of it into an UpdateTimerTaskInput. The device id, the enabled flag and the days go through Optional.presentIfNotNull, and both conditions are wrapped directly in Optional.Present. As timerDaysEnabled returns a non-null list, days is present on every update, and so are onCondition and offCondition, even when they hold null.

The consequence is a lost update. Suppose a task is fetched with all seven days active, and another device then drops Sunday. The user of this screen only moves the on trigger and saves. The input still carries all seven days from the earlier fetch, so the mutation puts Sunday back although nobody on this screen touched the days. The same can happen to the off condition and the enabled flag.

The input type already offers the right tool, because these fields are Optional. A field that is absent is simply not part of the mutation, and the present code already relies on that for a null device id. What is missing is the knowledge of which values are unchanged, so buildForUpdate needs the fetched task to compare against. I make that an optional parameter called original with a null default. TimerTaskEditingViewModel calls buildForUpdate() without arguments, and that call must keep compiling and producing the full input.

An alternative is to let the builder remember the fetched values itself when setFromQueryResult runs. I decide against that for two reasons. The view model holds this builder through SavedStateProperty, so extra fields would probably end up in the saved state as well. It would also change the result of every existing buildForUpdate() call without the caller asking for it. An explicit argument avoids both, and the caller keeps control over which version of the task counts as the original.

For the comparison I want the fetched task in the same form as the edited state. The simplest way is to load it into a second, temporary TimerTaskBuilder with setFromQueryResult and compare the two builders. Both sides then pass through the same conversions, so I do not need a second mapping from the query types that could drift away from the first one. The temporary builder never needs a task id, because requireTaskId is only called for the input that is actually returned.

One trap lies in setFromQueryResult. Its comment says that isEnabled is copied even when the task is not a timer task. A fresh builder loaded from such a task would keep its default triggers and days, and those defaults could accidentally match the user's choices and suppress real values. The helper baselineFrom therefore returns null unless asTimerTask gives a result. A null baseline means there is nothing to compare with, so the full input is built, exactly as for a call without an original.

For the conditions I compare the results of createUpdateTimerJobConfigInput rather than the TaskMomentTrigger objects. That function turns both a null trigger and a Never trigger into null, so switching between those two does not count as a change, which is right because they are sent identically. The results hold the event, the offset and the time, and the generated input types are data classes, so equality works by value. If the time type happened to lack value equality, the condition would merely be sent as it is now, which is the safe direction.

The distinction between Optional.Absent and a present null matters most here. Take a fetched task with a Sunset on trigger at offset 30, and a user who sets that trigger to Never. The edited condition is null and the fetched one is not, so conditionForUpdate returns Optional.Present holding null, and the clearing reaches the server. If neither side has a trigger, both conditions are null and the field is absent. A shortcut based on presentIfNotNull would mix up these two cases and silently lose the clearing.

As a concrete example, take a fetched task that is enabled, switches on at Sunset with offset 30, switches off at a fixed time and runs on all seven days. The user changes only the on offset to 45. Today the input has isEnabled true, both conditions and seven days. With the fetched task passed as original, onCondition is present with SUNSET and 45, while isEnabled, offCondition and days are absent. Without an original, the same state gives the same full input as today.

Days need slightly different treatment. timerDaysEnabled keeps list order and duplicates, and a picker that removes and re-adds a day may well append it at the end. Fetched days of Monday and Tuesday against edited days of Tuesday and Monday are different lists but the same schedule, so hasSameDaysAs compares them as sets. When the sets do differ, the edited list is sent untouched, in its own order. An emptied list differs from any non-empty fetched one, so it is still sent as an empty list.

The device id stays outside the comparison. I would have to know which field of the fetched task corresponds to actionDeviceIdentifier, and guessing at that is worse than sending the id as today. It therefore remains present whenever it is not null, with or without an original, and the KDoc on buildForUpdate says so. If nothing else has changed, the input holds only the identifier and possibly the device id.

The comments need to follow. The KDoc on buildForUpdate currently claims that both conditions are always Present, which becomes true only for calls without an original or with a task of another type. The file header should mention the new option too. The view model has to pass its fetched task before users benefit. I also still have to check that the server leaves an absent field untouched, although that is the usual meaning in GraphQL.

Tests should pin down the full input for buildForUpdate() without arguments, including present null conditions. With an original, they should cover an untouched task, a single changed offset, a trigger set to Never, a null trigger against a Never one, reordered days, emptied days and a toggled enabled flag. One more case should pass a task that is not a timer task and expect the full input. The missing task id should keep failing through requireTaskId in both forms.

@@ -4,7 +4,8 @@
  * through the properties or through setFromQueryResult. One of buildForCreate, buildForUpdate or
  * buildForRemove then produces the input. The update and remove paths call requireTaskId, so a
  * task id must be set before either is used. reset returns the timer fields to no triggers and
- * every weekday.
+ * every weekday. buildForUpdate can also take the task as it was fetched, and then leaves out the
+ * timer settings that still match it.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.timerTask
 
@@ -47,6 +48,14 @@
         return daysEnabled.map { it.toTimerDay() }
     }
 
+    /**
+     * Compares the active days as sets, so neither list order nor duplicates count as a
+     * difference.
+     */
+    private fun hasSameDaysAs(other: TimerTaskBuilder): Boolean {
+        return timerDaysEnabled().toSet() == other.timerDaysEnabled().toSet()
+    }
+
     // Create builder from graphql query result
 
     fun setFromQueryResult(taskQuery: FetchTimerTaskQuery.Data.Home.Task) {
@@ -61,6 +70,16 @@
         }
     }
 
+    /**
+     * Loads a fetched task into a separate builder, so that it can be compared with this one.
+     * Gives null without a task, and also for a task that is not a timer task: the new builder
+     * would then hold default triggers and days, which say nothing about the fetched task.
+     */
+    private fun baselineFrom(original: FetchTimerTaskQuery.Data.Home.Task?): TimerTaskBuilder? {
+        val timerTask = original?.takeIf { it.asTimerTask() != null } ?: return null
+        return TimerTaskBuilder().apply { setFromQueryResult(timerTask) }
+    }
+
     // Acquire input types for mutations
 
 	fun buildForCreate() = CreateTimerTaskInput(
@@ -72,17 +91,27 @@
 	)
 
 	/**
-	 * Device id, enabled flag and days go through presentIfNotNull, so a null one is left absent.
-	 * Both conditions are always Present, holding null for a missing or Never trigger.
+	 * Without an original, device id, enabled flag and days go through presentIfNotNull, so a null
+	 * one is left absent. Both conditions are then always Present, holding null for a missing or
+	 * Never trigger.
+	 *
+	 * With the fetched timer task as original, the enabled flag, each condition and the days are
+	 * left absent when they still match it. The device id is not compared and is sent as before.
+	 * An original that is not a timer task is ignored.
 	 */
-	fun buildForUpdate() = UpdateTimerTaskInput(
-		identifier = requireTaskId(),
-		actionDeviceIdentifier = Optional.presentIfNotNull(deviceId),
-		isEnabled = Optional.presentIfNotNull(isEnabled),
-		onCondition = Optional.Present(this.createUpdateTimerJobConfigInput(enableTrigger)),
-		offCondition = Optional.Present(this.createUpdateTimerJobConfigInput(disableTrigger)),
-		days = Optional.presentIfNotNull(timerDaysEnabled()),
-	)
+	fun buildForUpdate(original: FetchTimerTaskQuery.Data.Home.Task? = null): UpdateTimerTaskInput {
+		val baseline = baselineFrom(original)
+		return UpdateTimerTaskInput(
+			identifier = requireTaskId(),
+			actionDeviceIdentifier = Optional.presentIfNotNull(deviceId),
+			isEnabled = Optional.presentIfNotNull(
+				isEnabled.takeIf { baseline == null || it != baseline.isEnabled }
+			),
+			onCondition = conditionForUpdate(baseline, TimerTaskBuilder::enableTrigger),
+			offCondition = conditionForUpdate(baseline, TimerTaskBuilder::disableTrigger),
+			days = daysForUpdate(baseline),
+		)
+	}
 
 	fun buildForRemove() = RemoveTimerTaskInput(
 		taskId = requireTaskId()
@@ -107,7 +136,8 @@
 	/**
 	 * Filters triggers the same way as the create variant, but takes the event from timerEventFrom
 	 * and wraps it in Optional. Never triggers are already dropped by the filter, so the event
-	 * here is always present.
+	 * here is always present. conditionForUpdate compares the resulting event, offset and time by
+	 * value, and a missing trigger equals a Never one there because both give null.
 	 */
 	private fun createUpdateTimerJobConfigInput(trigger: TaskMomentTrigger? = null): UpdateTimerJobConfigInput? {
 		return trigger?.takeIf { it.mode != TaskMomentTriggerPickerMode.Never }?.let { notNullTrigger ->
@@ -117,6 +147,28 @@
 				time = Optional.presentIfNotNull(notNullTrigger.time),
 			)
 		}
+	}
+
+	/**
+	 * Gives Absent when the selected trigger leads to the same condition here and in the baseline.
+	 * A trigger that was cleared differs from the baseline, so it is sent as a present null.
+	 */
+	private fun conditionForUpdate(
+		baseline: TimerTaskBuilder?,
+		selectTrigger: (TimerTaskBuilder) -> TaskMomentTrigger?
+	): Optional<UpdateTimerJobConfigInput?> {
+		val condition = createUpdateTimerJobConfigInput(selectTrigger(this))
+		if (baseline != null && condition == createUpdateTimerJobConfigInput(selectTrigger(baseline))) {
+			return Optional.Absent
+		}
+		return Optional.Present(condition)
+	}
+
+	private fun daysForUpdate(baseline: TimerTaskBuilder?): Optional<List<TimerDay>> {
+		if (baseline != null && hasSameDaysAs(baseline)) {
+			return Optional.Absent
+		}
+		return Optional.presentIfNotNull(timerDaysEnabled())
 	}
 
 	/**
